The tap counter on the version entry never forgets. Taps are added to one running count that only goes back to zero once the threshold is reached. So a user who taps a few times today and a few more next week can trigger the activation without meaning to, and a half-finished sequence never lapses. Hosts should be able to choose a maximum pause between taps, after which counting starts over. They should also be able to clear the count themselves. The current behaviour must stay the default so existing screens are unaffected.

Today `handleClick` returns early when no listener is set. Otherwise it increments the shared `AtomicInteger`, reports the new value through `onCount`, and, once the value is at least `clickThreshold`, calls `onActivate` and sets the counter back to zero. That is the only place the counter is ever reset. No time is recorded, so two taps an hour apart count the same as two taps a tenth of a second apart.

That is the gap. A tap sequence like this is meant to be a deliberate burst. The settings screen sets a threshold of 10 and a listener that shows a toast on activation, so the burst is the whole interaction. With no notion of elapsed time, stray taps add up: someone opens settings, taps the version row twice while scrolling, comes back later and taps a few more times, and the count keeps climbing toward activation. It also reports counts like 7 to a user who believes they have tapped twice.

I want an optional limit on the pause between consecutive counted taps. If a tap arrives more than that many milliseconds after the previous counted tap, the running count is discarded first. That tap is then counted as the first of a new sequence. The limit is stored in a new `clickTimeoutMillis` field, with a public setter next to `setClickThreshold`, because threshold and timeout are configured together by the same host code. The default is zero, meaning disabled. That keeps every current caller exactly as it is: the settings screen only sets the threshold and the listener, so it keeps today's never-expiring count.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the gap negative and never expire, and a forward jump would reset a sequence the user is actively tapping. `elapsedRealtime` is monotonic and Android already provides it, so the only new dependency is the `android.os.SystemClock` import. The file already depends on Android classes throughout.

The check goes into `handleClick` after the null-listener guard and before the increment. Taps without a listener are still not counted and do not update the timestamp, which matches the existing comment that a later listener continues from whatever count was left. I extend that comment: with a timeout set, a listener attached long after the last counted tap starts from one, because the expiry check runs before the increment. When the gap exceeds the timeout, the counter is set to zero, the timestamp is updated to now, and the increment then yields 1. The threshold comparison and the reset after `onActivate` stay exactly as they are.

I considered a sentinel for "no previous tap", such as -1, so the very first tap does not compare against zero. It is unnecessary. `lastClickTime` starts at zero, so the first gap is huge and the expiry branch sets the counter to zero, which it already is. The same holds right after activation, when the counter has just been reset. Setting zero to zero is harmless, so the plain comparison is enough and the code stays short.

The comparison is strictly greater than. With a timeout of 3000, a tap exactly 3000 ms after the previous one still continues the sequence, and only 3001 or more starts over. I state this in the setter's javadoc as "more than", so the boundary is not ambiguous. A negative timeout makes no sense, and silently treating it as disabled would hide a caller mistake, so the setter throws `IllegalArgumentException` for it. Zero stays the documented way to switch expiry off.

Here is an example with threshold 10 and timeout 3000. Five taps arrive 500 ms apart, then the user pauses for 5000 ms and taps again. Under the present lines that sixth tap reports `onCount(6)`, and four more taps at any pace reach activation. Under the new lines the sixth tap sees a gap of 5000, which is more than 3000, so the count is dropped and the tap reports `onCount(1)`. Activation then needs nine more taps, each within 3000 ms of the previous. With the timeout left at zero, the same input still reports 6, exactly as today.

I also add a public `resetClickCount` that simply sets the counter to zero. Expiry only triggers on the next tap, so a host that wants a sequence to lapse on a screen event has no other way to discard partial progress. Examples are leaving the fragment or toggling a feature off after activation. It touches only the counter and leaves the timestamp alone, because a stale timestamp just causes another harmless zero-to-zero reset later.

Thread safety stays as it is. Clicks are delivered on the main thread, and the counter remains an `AtomicInteger`. The new `lastClickTime` is a plain `long` read and written only from `handleClick` on that same thread, so it needs no atomic wrapper. The class header comment currently says the counter only resets at the threshold. I update it to mention the optional pause limit, since otherwise it would describe the old behaviour as the only one.

Nothing in the long-press path changes: clipboard copy and toast are untouched, and `onBindViewHolder` still wires the same two listeners. The `Listener` interface keeps its two methods. Adding a third abstract method would break the Kotlin implementation in the settings screen, which overrides only `onCount` and `onActivate`, and the expiry is visible to listeners anyway, because the count they receive drops back to 1.

A test should pin down several things. With no timeout, counts keep accumulating across arbitrarily long gaps. With a timeout, a gap just over the limit yields a count of 1, and a gap exactly equal to the limit keeps counting. Activation still happens on the threshold-th tap within the window and is followed by a count of 1. `resetClickCount` makes the next tap report 1, and a negative timeout is rejected. Because the code reads `SystemClock.elapsedRealtime()` directly, such a test probably needs a Robolectric-style controllable clock.

@@ -2,13 +2,16 @@
  * Settings entry that copies a version string to the clipboard and shows a confirmation toast on
  * long press, and counts taps for a listener. Each tap increments a shared counter, reports the
  * running count to the Listener, and once the count reaches the threshold calls onActivate and
- * resets to zero. Click handlers are attached to the row view in onBindViewHolder, so nothing
- * reacts until the preference is bound.
+ * resets to zero. An optional click timeout lets an unfinished sequence lapse: a tap that comes
+ * more than that many milliseconds after the previous counted tap starts the count over. Click
+ * handlers are attached to the row view in onBindViewHolder, so nothing reacts until the
+ * preference is bound.
  */
 package com.zalvalin.projects.core.util;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,17 @@
    * 1 or less activates on every tap.
    */
   private int clickThreshold = 10;
+
+  /**
+   * Longest pause, in milliseconds, allowed between two counted taps before the count starts
+   * over; zero disables the expiry so taps accumulate until the threshold is reached.
+   */
+  private long clickTimeoutMillis = 0;
+
+  /**
+   * Time of the last counted tap, taken from SystemClock.elapsedRealtime().
+   */
+  private long lastClickTime = 0;
 
   public VersionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -62,10 +76,18 @@
 
   private void handleClick() {
     // Without a listener taps are not counted, so a listener set later continues from whatever
-    // count was left.
+    // count was left, unless a click timeout is set and has passed since the last counted tap.
     if (clickListener == null) {
       return;
     }
+
+    // A pause longer than the timeout drops the running count, so this tap counts as the first
+    // of a new sequence. Before any tap, and right after activation, the count is already zero.
+    long now = SystemClock.elapsedRealtime();
+    if (clickTimeoutMillis > 0 && now - lastClickTime > clickTimeoutMillis) {
+      clickCount.set(0);
+    }
+    lastClickTime = now;
 
     int clicks = clickCount.incrementAndGet();
 
@@ -123,6 +145,25 @@
     this.clickThreshold = threshold;
   }
 
+  /**
+   * Sets how long, in milliseconds, may pass between two taps before the running count starts
+   * over. A tap that comes more than this long after the previous counted tap reports a count of
+   * 1. Zero, the default, keeps taps counting for as long as the preference lives.
+   */
+  public void setClickTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.clickTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Drops any taps counted so far, so the next counted tap reports a count of 1.
+   */
+  public void resetClickCount() {
+    clickCount.set(0);
+  }
+
   @Override
   public void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
